Folding a comment's replies in the video comment list throws away the replies that were just loaded. Tapping expand again on the same comment always goes back to the screen to fetch every reply. The folded item also keeps a list that is only a view onto the old full list, so anything that later changes the full list can break it. Folding and expanding should work locally once the replies are loaded. A fetch should happen only when nothing usable is kept or new replies have arrived. Only the tapped row should be redrawn, not the whole list.

Today a top-level row with more than two replies shows a look-more button. Its click handler reads the label text and `item.isExpand()`. If the label does not hold the fold text, or the item is not marked expanded, it calls `getAllComment` on the hosting `SchoolVideoActivity` and passes the comment id, the item, the freshly built nested `CourseCommentAdapter` and the label. The activity then fills in the replies itself. Otherwise the handler folds. If the reply list has more than two entries it stores `item.getChildCommend().subList(0,2)` back on the item, sets the expand flag to false and calls `notifyDataSetChanged()` on the whole adapter.

That fold has two weaknesses. First, the full list is lost from the adapter's point of view. The only thing left on the item is a two-element view, so the next expand always asks the activity for a new request, even though the exact same replies were on screen a moment ago. Second, the code's own comment says the stored value is a view backed by the previous list, not a copy. A `subList` view fails with a `ConcurrentModificationException` on its next access if the backing list is structurally modified afterwards. Comment items are shared with the activity, which probably fills reply lists in place, so that hazard is real and not just theoretical. On top of that, rebinding every row to fold one comment is heavier than needed and resets every other row's nested adapter too.

What I want is a real local fold. When a comment is folded, the adapter keeps a copy of its full reply list, keyed by the comment id. The item gets its own new `ArrayList` holding the first two replies. When that comment is expanded again, the adapter puts a copy of the kept list back on the item, marks it expanded and redraws only that row. It falls back to the activity's fetch only when nothing is kept or the kept list looks stale.

I key the kept lists by `item.getId()`, which is already a `long` used as the comment id in the fetch call. I could key by item identity instead, but items can be replaced when the screen reloads data, and the id stays meaningful across that. Storing the list on the item bean itself would mean changing a shared bean class for a purely visual concern, which I want to avoid.

Staleness is the main edge case. `item.getNumber()` is the reply count that already drives the layout: zero hides the reply area, one or two show replies without the button, three or more show the button. If a new reply lands after a fold, that count grows past the size of the kept list. So a kept list is used only when its size is at least `item.getNumber()`. When it is too short, I drop it and let the activity fetch. If a fetch ever returns fewer replies than the count, the kept list is simply never used and behaviour matches today's, which is a safe failure.

For example, take a comment with number 5 whose expanded list holds r1 to r5. Today folding leaves a view of r1 and r2 backed by the five-element list, and expand then calls `getAllComment("<id>", ...)` again. With the change, folding keeps a copy of r1 to r5 and gives the item a fresh list of r1 and r2. Expanding finds five kept replies, which is at least 5, so it restores them with no request, and the label turns to the fold text on rebind. If the same comment's number had become 6 in the meantime, 5 is less than 6, so the kept list is discarded and the activity fetches as before.

A second case is a fold when the list holds two or fewer entries. Today nothing is trimmed, but the flag is still cleared and the list rebound. I keep that: nothing is stored and nothing is trimmed, the expand flag goes false and the row is refreshed. I do not want to change what a fold means for such items, only how the long ones are handled.

Kept entries are removed once restored, because the item then holds the full copy again and the next fold stores a fresh one. This keeps the map small and avoids two diverging copies of one comment's replies.

When the whole list is replaced, the kept lists may belong to comments that no longer exist or have changed. I override `setNewData` to clear the map before delegating to the base class. I am fairly sure the base adapter's constructor assigns its data directly and does not route through `setNewData`, so the field initializer has run before the override can be reached. That still has to be checked against the library version in use. I also add a small public method that drops the kept list for one comment id. That way the activity can invalidate a comment after, for instance, posting a reply, without waiting for the count check. Nothing calls it yet, and existing callers are unaffected.

For redrawing, the listener captures `helper`, so `helper.getAdapterPosition()` at click time gives the row's current adapter position, headers included. That is what `notifyItemChanged` expects. If the position is `RecyclerView.NO_POSITION` or outside `getItemCount()`, I fall back to `notifyDataSetChanged()`, which is today's behaviour. Rebinding the row runs `convert` again, and `convert` already builds a new nested adapter from `item.getChildCommend()` and sets the label from `item.isExpand()`. So the restored or trimmed list and the right label appear without further work. The one visible difference for other rows is that they are no longer rebound on a fold.

I keep the activity type check around the whole handler exactly as it is. Under any other host the button still does nothing, including the local restore, so behaviour under foreign hosts does not change. The fetch path still passes the same four arguments to `getAllComment`. Only the local-restore check now sits in front of it.

Comments that become false must be fixed: the class description of folding as trimming plus a full rebind, and the inline comments inside the handler about the `subList` view and rebinding every row. The `RecyclerView` import is already present for the nested list. I only need `HashMap` and `Map` from the standard library.

A test should pin down a few things. Folding a five-reply expanded item leaves it with a two-element list that is not a view, so modifying the original list afterwards does not affect it. Expanding that item with number still 5 restores all five without calling the activity. Raising number to 6 before expanding causes the fetch. Calling `setNewData` or the per-comment discard makes the next expand fetch again. Folding a two-reply item clears the flag without trimming.

@@ -3,9 +3,10 @@
  * nested RecyclerView run by a CourseCommentAdapter in two-level mode. A tap on the row, the like
  * icon or the expand/fold button calls into the host activity, but only when its simple class name
  * matches SchoolVideoActivity. That activity then sets the reply target, toggles the like, or
- * fetches all replies. Folding is handled locally by trimming the item's reply list to two entries
- * and rebinding the whole list, so comment items are mutated in place and shared with the
- * activity.
+ * fetches all replies. Folding is handled locally: the full reply list is kept by comment id, the
+ * item receives its own copy of the first two replies and only that row is rebound. Expanding a
+ * folded comment again restores the kept replies without a new fetch, as long as they still cover
+ * the comment's reply count. Comment items are mutated in place and shared with the activity.
  */
 package com.zaldelia.coursepatriarch.ui.adapter;
 
@@ -29,7 +30,9 @@
 import com.zaldelia.coursepatriarch.utils.SpanStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchoolVideoAdapter extends BaseQuickAdapter<CommentBean.DataBean, BaseViewHolder> {
     /**
@@ -49,6 +52,11 @@
      */
     private boolean isTwoLevel;
     private boolean isShowExpandBtn;
+    /**
+     * Full reply lists of comments that were folded locally, keyed by comment id. Expanding such a
+     * comment again restores its replies from here instead of asking the activity to fetch them.
+     */
+    private final Map<Long, List<CommentBean.DataBean>> foldedReplies = new HashMap<>();
 
     public SchoolVideoAdapter(BaseActivity activity, Context context, String userId, List<CommentBean.DataBean> list) {
         // This constructor takes userId before the list, the reverse of the other constructor. It
@@ -159,23 +167,20 @@
                         if (activity.getClass().getSimpleName().equals(SchoolVideoActivity.class.getSimpleName())) {
                             long id = item.getId();
                             String s = replyNumText.getText().toString();
-                            // Fetches all replies unless the label already reads the fold text and
-                            // the item is marked expanded. The activity receives the nested
+                            // Expands unless the label already reads the fold text and the item is
+                            // marked expanded. Replies kept from an earlier fold are restored
+                            // locally; otherwise the activity fetches them and receives the nested
                             // adapter and the label so it can fill in both itself.
                             if (TextUtils.isEmpty(s) || !s.contains(context.getResources().getString(R.string.fold_all_reply)) || !item.isExpand()) {
-                                ((SchoolVideoActivity) activity).getAllComment(id + "", item, twoLevelCommentAdapter, replyNumText);
+                                if (!restoreFoldedReplies(item, helper.getAdapterPosition())) {
+                                    ((SchoolVideoActivity) activity).getAllComment(id + "", item, twoLevelCommentAdapter, replyNumText);
+                                }
                             } else {
-                                // Folding keeps the first two replies. subList returns a view
-                                // backed by the previous list, not a copy, and that view is what
-                                // gets stored on the item.
-                                if (item.getChildCommend() != null && item.getChildCommend().size() > 2){
-                                    item.setChildCommend(item.getChildCommend().subList(0,2));
-                                }
-                                item.setExpand(false);
-                                // Rebinding every row runs convert again for this row, which
+                                // Folding keeps the first two replies as a copy on the item and
+                                // remembers the full list for the next expand. Rebinding this row
                                 // rebuilds the nested adapter from the trimmed list and resets the
                                 // label to the expand text.
-                                SchoolVideoAdapter.this.notifyDataSetChanged();
+                                foldReplies(item, helper.getAdapterPosition());
                             }
                         }
                     }
@@ -206,6 +211,67 @@
     }
 
 
+    /**
+     * Folds a comment's replies to the first two. The full list is kept so that expanding again
+     * needs no new request, and the item receives its own list of the first two replies instead of
+     * a view backed by the full list. Lists of two or fewer replies are left as they are.
+     */
+    private void foldReplies(CommentBean.DataBean item, int position) {
+        List<CommentBean.DataBean> replies = item.getChildCommend();
+        if (replies != null && replies.size() > 2) {
+            foldedReplies.put(item.getId(), new ArrayList<>(replies));
+            item.setChildCommend(new ArrayList<>(replies.subList(0, 2)));
+        }
+        item.setExpand(false);
+        refreshRow(position);
+    }
+
+    /**
+     * Puts back the replies kept when this comment was folded. Returns false, leaving the item
+     * untouched, when nothing is kept or the kept list is shorter than the comment's reply count,
+     * for example because a reply was added after folding. The caller then fetches instead.
+     */
+    private boolean restoreFoldedReplies(CommentBean.DataBean item, int position) {
+        List<CommentBean.DataBean> replies = foldedReplies.remove(item.getId());
+        if (replies == null || replies.size() < item.getNumber()) {
+            return false;
+        }
+        item.setChildCommend(new ArrayList<>(replies));
+        item.setExpand(true);
+        refreshRow(position);
+        return true;
+    }
+
+    /**
+     * Rebinds one row. Falls back to rebinding every row when the position is unknown, for example
+     * while the row is being laid out again.
+     */
+    private void refreshRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the replies kept for a folded comment, so the next expand fetches them again. Useful
+     * after the comment's replies changed without its reply count growing.
+     */
+    public void forgetFoldedReplies(long commentId) {
+        foldedReplies.remove(commentId);
+    }
+
+    /**
+     * Replacing the whole list also forgets every kept reply list, since they may belong to
+     * comments that are gone or have changed.
+     */
+    @Override
+    public void setNewData(List<CommentBean.DataBean> data) {
+        foldedReplies.clear();
+        super.setNewData(data);
+    }
+
     public void setShowExpandBtn(boolean showExpandBtn) {
         isShowExpandBtn = showExpandBtn;
     }
